The list and scrolling actions in DeferredAction are hard to follow. Computing the bring-into-view rectangle, assembling the prefetched and visible items, and resuming pending bring-into-view requests are all written out in full inside invoke, among short UI callbacks. They share one scope, which forces numbered local names, and the request loop tests for an empty queue twice in a row. Make each of these three pieces of work readable on its own, with invoke showing only which work a variant selects. Results, ordering, exceptions and the way callers construct actions must all stay the same.

The trouble is in how invoke is laid out, not in what it computes. Case 10 works out a rectangle, case 12 assembles a list of items, and the default case drains a queue of pending requests before it sets a target. All three carry their full logic inside the switch, so someone who only wants to know what a variant does has to read through loops, null handling and packed offset arithmetic to find out.

Java gives a switch block one scope for all its case groups, and the names show the strain. Case 12 has both itemInfo and itemInfo2, and the default case has both itemVector and itemVector2. The numbers say nothing about the roles: itemInfo is the first visible item, while itemInfo2 is the last prefetch entry. In a method of its own each value can be named for what it is, with no clash to avoid elsewhere in the switch.

The request loop also has a plain defect of form. It reads size, breaks when size is zero, and then at once tests size for zero again in order to throw NoSuchElementException. Nothing changes the local between the two tests, so the throw can never run. A reader still has to work that out, and the java.util import exists only to serve it.

I want three private static methods, one per piece of work, each taking already cast arguments. invoke keeps the casts, because only the variant number says which types the three stored objects have, and it then hands over to the method. Static suits them because none needs anything from the DeferredAction beyond those arguments, and the signatures finally state the expected types in one place.

The other route would be a separate Function0 class per action. That would do away with the variant number altogether, but it reaches every place that builds one of these objects. The menu code constructs variants 4, 5, 6 and 8, and the danmu screens construct variant 2, all through the four-argument constructor. Private methods give the readability without touching any of that, so I leave the constructors, the fields and the numbering alone.

I also keep the scope to the list and scrolling work. The short callbacks mostly read a few inputs and make a call or two, and moving those out would only send the reader somewhere else for very little. The target computation at the end of the default case stays in invoke too, since it is the final step of that action and reads well once the queue handling is a single call ahead of it.

For the rectangle, the present code starts result at null, fills it inside a null check and returns it at the end. An early return says the same thing more directly. If computeRect yields null, today the viewport is never looked at and null comes back; the new method returns null at the same point. If the rectangle exists and the viewport is 0L, throwIllegalState is still called with the same message before computeScrollOffset.

The sign flip has to survive exactly. An offset of 0x0000000000000000L is combined with 0x8000000080000000L and gives 0x8000000080000000L before it reaches translate, and the new return expression applies the same XOR to the same call. I carry the comment about the two packed components along with it, because the constant is opaque without it.

For the item list, order matters more than anything else. A non-null key scrolls the list first, and the visible items are read only afterwards, from the pivotOffset as it stands at that moment. Reading that offset once into a local would look tidy but could hand getVisibleItems a stale value, as scrollBy probably moves it. The new method therefore reads the field again at each use, just as the present code does.

The rotation gives a good worked example. With prefetch entries [a, b, c] and a first visible index of 5, the present code drops a and appends an entry built from null and 5, giving [b, c, (null, 5)], and then puts the visible items after that. The new method yields the same sequence. With no visible items the index is null, the rotation is skipped, and [a, b, c] is followed by an empty list, again as now. I also keep the getClass call on the last prefetch entry, since it turns a null entry into an exception and I am not setting out to change failures.

The queue needs the most care. Suppose it holds three requests, where the earliest has bounds outside the viewport, the middle one has bounds inside, and the last has null bounds. Today the last is resumed, then the middle, and the loop stops at the earliest, which stays pending. In the new loop the condition is that bounds are non-null and not inside, which is the same truth table as the present conditional expression, so the same two are resumed in the same order. An empty queue resumes nothing in either form.

One detail in that loop deserves to be kept on purpose. The vector is read again after the bounds callback has run, and the element removed is whatever is last at that time. Folding both reads into one local would assume the callback never affects the queue, and that would still have to be checked. I keep the second read, and I keep removal ahead of resumeWith, so a continuation that runs straight away cannot meet its own request in the queue.

Two smaller things follow. The NoSuchElementException import loses its only purpose along with the unreachable throw, so it goes as well. The comment at the head of the class should say that the longer list and scrolling work lives in private methods, because a reader who starts there would otherwise expect to find everything inside invoke.

Tests should go through invoke, since the new methods are private and the observable contract is unchanged. I would pin the null rectangle, the zero viewport message, the rotation with and without an anchor index, and the absence of a scroll for a null key. For the queue, the three-request case above is the one to hold on to, asserting both the order of resumption and that the earliest request is still pending, together with an empty queue still reaching the target computation.

@@ -4,7 +4,9 @@
  * that act on a player view model, launch a coroutine or update a MutableState, and then return
  * Unit. Cases 0, 10, 12 and 13 instead compute and return a value: a new item provider, a
  * rectangle or null, a list of items, or a converted result. The four-argument constructor sets
- * variant 11 and does not keep its MovableContent argument.
+ * variant 11 and does not keep its MovableContent argument. The longer list and scrolling work
+ * (case 10, case 12 and the request queue of the default case) lives in private methods below
+ * invoke, which only casts the inputs for them.
  */
 package app.ui.lazy;
 
@@ -48,7 +50,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k1.ContextHolder;
 import k1.PrefetchState;
@@ -250,22 +251,7 @@
                 }
                 return unit;
             case 10:
-                BringIntoViewModifier bringIntoViewModifier = (BringIntoViewModifier) this.first;
-                c_2 result = null;
-                c_2 rect = BringIntoViewModifier.computeRect(bringIntoViewModifier, (LayoutCoordinates) this.second, (kotlin.jvm.functions.Function0) this.third);
-                // When computeRect yields null, the case returns null without checking the
-                // viewport.
-                if (rect != null) {
-                    g_2 node = bringIntoViewModifier.node;
-                    // A zero viewport value is rejected through Preconditions.throwIllegalState
-                    // before any offset is computed.
-                    if (node.viewport == 0L) {
-                        Preconditions.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the sign bits of both packed offset components.
-                    result = rect.translate(node.computeScrollOffset(rect, node.viewport) ^ 0x8000000080000000L);
-                }
-                return result;
+                return computeScrolledRect((BringIntoViewModifier) this.first, (LayoutCoordinates) this.second, (kotlin.jvm.functions.Function0) this.third);
             case 11:
                 s_2 composer = (s_2) this.first;
                 ContextHolder contextHolder = (ContextHolder) this.second;
@@ -302,31 +288,7 @@
                     snapshotStack.current = previousContext;
                 }
             case 12:
-                ItemKey itemKey = (ItemKey) this.first;
-                LazyListState lazyListState = (LazyListState) this.second;
-                PrefetchState prefetchState = (PrefetchState) this.third;
-                // With a key, the list first scrolls by the distance from pivotOffset to that
-                // key's index. A null key skips the scroll.
-                if (itemKey != null) {
-                    lazyListState.scrollBy(lazyListState.indexOf(itemKey) - lazyListState.pivotOffset);
-                }
-                // The index of the first visible item anchors the prefetch list; with no visible
-                // items the index is null.
-                List visibleItems = ResultUtils.getVisibleItems(lazyListState, null, lazyListState.pivotOffset, null);
-                ItemInfo itemInfo = (ItemInfo) ListExtensions.firstOrNull(visibleItems);
-                Integer index = itemInfo != null ? itemInfo.index : null;
-                List prefetchItems = prefetchState.getPrefetchItems(index);
-                // When both the anchor and prefetch items are present, the list is rotated: the
-                // first prefetch entry is dropped and an entry for the anchor index is appended.
-                // For example, prefetch [a, b, c] with anchor 5 becomes [b, c, (null, 5)].
-                if (index != null && !prefetchItems.isEmpty()) {
-                    ItemInfo itemInfo2 = (ItemInfo) ListExtensions.lastOrNull(prefetchItems);
-                    List drop = ListExtensions.drop(1, prefetchItems);
-                    itemInfo2.getClass();
-                    prefetchItems = ListExtensions.plus(drop, CollectionBuilders.listOf(new ItemInfo(null, index)));
-                }
-                // In the returned list, the prefetch items come before the visible ones.
-                return ListExtensions.plus(prefetchItems, visibleItems);
+                return collectItems((ItemKey) this.first, (LazyListState) this.second, (PrefetchState) this.third);
             case 13:
                 SearchContext searchContext = (SearchContext) this.first;
                 SearchResults searchResults = (SearchResults) this.second;
@@ -341,30 +303,7 @@
                 g_2 bringIntoViewNode = (g_2) this.first;
                 ResultHolder resultHolder = (ResultHolder) this.second;
                 BringIntoViewSpec bringIntoViewItem = (BringIntoViewSpec) this.third;
-                g_2.Requests pendingVector = bringIntoViewNode.T;
-                // Resume pending requests from the end while their bounds are already visible.
-                while (true) {
-                    ItemVector itemVector = pendingVector.items;
-                    int size = itemVector.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // Only the last request is examined in each round. A null bounds value counts
-                    // as visible and that request is resumed. Non-null bounds outside the viewport
-                    // stop the loop and leave all earlier requests pending.
-                    c_2 bounds = (c_2) ((PendingRequest) itemVector.content[size]).bounds.invoke();
-                    if (bounds == null ? false : !bringIntoViewNode.isInside(bounds, bringIntoViewNode.viewport)) {
-                        break;
-                    }
-                    // The request is removed before it is resumed, so the loop never looks at that
-                    // continuation again.
-                    ItemVector itemVector2 = pendingVector.items;
-                    ((PendingRequest) itemVector2.removeAt(itemVector2.size - 1)).continuation.resumeWith(unit);
-                }
+                resumeVisibleRequests(bringIntoViewNode);
                 // V (tracking the focused child) is cleared only when a current rect exists and lies inside the
                 // viewport.
                 if (bringIntoViewNode.V) {
@@ -379,4 +318,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the requested rectangle translated by the scroll offset computed for it, or null
+     * when there is no rectangle. The viewport is checked only when there is one.
+     */
+    private static c_2 computeScrolledRect(BringIntoViewModifier modifier, LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 boundsProvider) {
+        c_2 rect = BringIntoViewModifier.computeRect(modifier, coordinates, boundsProvider);
+        if (rect == null) {
+            return null;
+        }
+        g_2 node = modifier.node;
+        // A zero viewport value is rejected through Preconditions.throwIllegalState before any
+        // offset is computed.
+        if (node.viewport == 0L) {
+            Preconditions.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // The XOR flips the sign bits of both packed offset components.
+        return rect.translate(node.computeScrollOffset(rect, node.viewport) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Returns the prefetch items followed by the visible items. With a key, the list first scrolls
+     * by the distance from pivotOffset to that key's index; a null key skips the scroll.
+     */
+    private static List collectItems(ItemKey scrollTarget, LazyListState listState, PrefetchState prefetchState) {
+        if (scrollTarget != null) {
+            listState.scrollBy(listState.indexOf(scrollTarget) - listState.pivotOffset);
+        }
+        // The index of the first visible item anchors the prefetch list; with no visible items
+        // the index is null.
+        List visibleItems = ResultUtils.getVisibleItems(listState, null, listState.pivotOffset, null);
+        ItemInfo firstVisible = (ItemInfo) ListExtensions.firstOrNull(visibleItems);
+        Integer anchorIndex = firstVisible != null ? firstVisible.index : null;
+        List prefetchItems = prefetchState.getPrefetchItems(anchorIndex);
+        // When both the anchor and prefetch items are present, the list is rotated: the first
+        // prefetch entry is dropped and an entry for the anchor index is appended. For example,
+        // prefetch [a, b, c] with anchor 5 becomes [b, c, (null, 5)].
+        if (anchorIndex != null && !prefetchItems.isEmpty()) {
+            ItemInfo lastPrefetch = (ItemInfo) ListExtensions.lastOrNull(prefetchItems);
+            List remaining = ListExtensions.drop(1, prefetchItems);
+            lastPrefetch.getClass();
+            prefetchItems = ListExtensions.plus(remaining, CollectionBuilders.listOf(new ItemInfo(null, anchorIndex)));
+        }
+        return ListExtensions.plus(prefetchItems, visibleItems);
+    }
+
+    /**
+     * Resumes pending requests from the end of the queue while their bounds are already visible.
+     * Null bounds count as visible. The first request with bounds outside the viewport stops the
+     * loop and stays pending together with all earlier ones.
+     */
+    private static void resumeVisibleRequests(g_2 node) {
+        g_2.Requests requests = node.T;
+        while (requests.items.size != 0) {
+            ItemVector pending = requests.items;
+            c_2 bounds = (c_2) ((PendingRequest) pending.content[pending.size - 1]).bounds.invoke();
+            if (bounds != null && !node.isInside(bounds, node.viewport)) {
+                return;
+            }
+            // The queue is read again after the bounds callback. The request is removed before it
+            // is resumed, so the loop never looks at that continuation again.
+            ItemVector current = requests.items;
+            ((PendingRequest) current.removeAt(current.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
